The success callback for comment pages mixes three jobs in one nested block: checking the page state, moving the paging cursor, and updating the view. It also repeats the same getData().getList() chain four times, which hides the simple rule "the cursor becomes the last comment's id unless the page is empty". The cursor rule should stand as its own clearly named step, with behaviour unchanged.

Today onGetDataSucceed casts the result to GoodEvalutionModel and asks updateState whether the page's list is acceptable. Only then does it look at the list again to see whether it is empty. If it is not, it reads the list a third and a fourth time to fetch its size and its last element, casts that element to GoodsInfoModel.DataBean.CommentBean.InfoBean and stores its id in mId. Finally it calls mView.updateData(data). The cursor rule is short, but it is buried under a nested if and a long wrapped expression. A reader has to count the getData().getList() calls to see that they all refer to the same list.

I want to pull the cursor move into a private method that takes the page list. It returns early on an empty page and otherwise stores the last comment's id. The callback then reads as three plain steps: accept the page, move the cursor, update the view. I considered holding the list in a local variable inside the callback. But I don't know getList()'s exact declared element type, and updateState's parameter may be typed more narrowly than a wildcard list, so a local List<?> passed to updateState might not compile. Instead I keep passing dataModel.getData().getList() to updateState exactly as today. I hand the same call to the new method, whose parameter is List<?> and so accepts whatever list type getList() returns. That needs an import of java.util.List.

The order of effects stays the same. The cursor only moves after updateState accepts the page, and before updateData, so anything the view triggers synchronously from updateData still sees the new cursor, as it does now. When updateState rejects the page, neither the cursor nor the view changes, in both the old and new form. The comments about the empty page keeping the cursor and about the InfoBean cast move with the code into the new method, so they stay true where they stand. The cast still throws ClassCastException for a foreign element type, just from inside the helper.

Take a concrete case. With mId at 57, an accepted page whose last comment has id 83 sets mId to 83 and then calls updateData, under both forms. An accepted empty page leaves mId at 57 and still calls updateData, under both forms. A page that updateState rejects leaves mId at 57 and skips updateData, under both forms.

A test should pin down these three outcomes. It should feed a presenter with a stubbed view a non-empty page, an empty page and a rejected page. After each one it should check mId through anewLoad's next request, and check whether updateData was called. getEvaluationList and anewLoad need no change, so callers such as CommentActivity keep working as they do.

@@ -14,6 +14,8 @@
 import com.garvolix.mall.main.model.BaseModel;
 import com.garvolix.mall.main.presenter.BasePresenter;
 import com.garvolix.mall.main.ui.adapter.BaseLoadMoreRecyclerAdapter;
+
+import java.util.List;
 
 /**
  * 内容页面：评论页面对应的 presenter
@@ -65,15 +67,24 @@
     public void onGetDataSucceed(BaseModel data) {
         GoodEvalutionModel dataModel = (GoodEvalutionModel) data;
         if (updateState(dataModel.getData().getList())) {
-            // An empty page leaves the cursor as it was; for example, 57 stays 57, so a later load
-            // asks from the same point again.
-            if (!dataModel.getData().getList().isEmpty()) {
-                // The cast assumes every list element is an InfoBean; any other type would throw
-                // ClassCastException here.
-                mId = ((GoodsInfoModel.DataBean.CommentBean.InfoBean) dataModel.getData().getList()
-                        .get(dataModel.getData().getList().size() - 1)).getId();
-            }
+            moveCursorToLastComment(dataModel.getData().getList());
             mView.updateData(data);
         }
     }
+
+    /**
+     * 将游标 mId 移到本页最后一条评论的 id
+     *
+     * @param list 本页评论列表
+     */
+    private void moveCursorToLastComment(List<?> list) {
+        // An empty page leaves the cursor as it was; for example, 57 stays 57, so a later load
+        // asks from the same point again.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The cast assumes every list element is an InfoBean; any other type would throw
+        // ClassCastException here.
+        mId = ((GoodsInfoModel.DataBean.CommentBean.InfoBean) list.get(list.size() - 1)).getId();
+    }
 }
